The repayment selection list has no way to tick or clear all its bills at once. A page that wants this has to walk the list, change each item and redraw the rows itself, and it must also work out which bills are chosen. Let the list tick every bill in one step, skipping those already repaid (已还款), and clear every tick in one step. It should also tell the page whether everything still to be repaid is ticked, and which bills are ticked. Only the checkboxes that change should be redrawn. Existing pages must keep working as they do.

The adapter already treats selection as part of its data. On a bind it takes the item's isSelect and hands it to the checkbox, and the class comment says the box changes only when isSelect changes and the row is rebound. That is a sound rule, but nothing here helps a caller follow it for more than one row. To tick everything, a page has to get hold of the list, set the field on each item and then ask for a refresh.

I know that the repayment page reads the list through getData, passes a list back through setData and registers an item click listener. So the page can do the walking itself, but the work sits in the wrong place. The adapter holds the list, it knows which status code means repaid, and it is the object that can refresh single rows. A select-all operation belongs next to that knowledge.

The first question is what "all" means. In a list for choosing what to repay, a bill labelled 已还款 has nothing left to pay, so ticking it in bulk would be wrong. The status branch identifies that state with the code "4". I exclude exactly that code and no other. A bill not yet issued, or one with an unknown code, might still be payable early, and I have no basis here for deciding otherwise. Leaving them in the bulk tick is the more cautious reading, and a page can still treat them its own way.

Because the bulk tick and the label now both depend on that code, I want one definition of it. A small private isRepaid method compares the STATE_REPAID constant with the item's code, and the label branch uses it too. Keeping the constant on the left of equals means a null code still gives false, just as the literal does now, so the label outcome for every code is the same.

Clearing is not the mirror image of ticking. If a repaid bill somehow carries a tick, "clear all" should remove it, since a leftover tick would contradict the request. So setAllSelected skips repaid bills only when selected is true. When ticking, a repaid bill keeps whatever state it has, which means the method never unticks something as a side effect of a tick request.

For the refresh, the obvious choice is notifyDataSetChanged, which the comment on setData already mentions. It rebinds every attached row, including amounts and labels that have not moved, and it tells RecyclerView nothing about what changed. A plain notifyItemChanged is narrower, but the default item animator typically cross-fades the whole row for it, which looks like a flicker when only a tick changes. Passing a payload avoids both: the row keeps its holder and I update just the checkbox.

That requires the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and each entry is my PAYLOAD_SELECTION object. An empty list means a full bind, and so does any payload I do not recognise, because someone else's payload may describe a change to the text. In those cases the call goes to super, which by RecyclerView's contract forwards to the ordinary two-argument bind. Existing refreshes therefore still arrive at the full bind. Both paths set the box through bindSelection, so they cannot drift apart.

Take three bills with codes "2", "3" and "4", where only the second is ticked. Today a caller who wants them all has no method to call; it has to set the first item's isSelect itself, remember to avoid the third, and trigger a refresh. With setAllSelected(true), index 0 becomes ticked and is refreshed, index 1 already matches and is skipped, and index 2 is skipped as repaid. One checkbox is redrawn. isAllSelected then returns true and getSelectedBills returns the first two items in list order. Calling setAllSelected(false) afterwards unticks indexes 0 and 1 and leaves index 2 alone, since it is already clear.

The page also needs to draw its own select-all control, so isAllSelected has to agree with what the bulk tick does. It ignores repaid bills; otherwise the control would stay unticked right after being used on a list like the one above. The awkward case is a list with nothing left to repay, whether empty or made only of code "4". Saying "all selected" there would be logically defensible but would show a ticked control with nothing behind it, so I return false unless at least one unpaid bill is present.

getSelectedBills returns a fresh ArrayList, unlike getData, which hands out the live list. The result is an answer to a question at one moment, and a caller may want to trim it without removing rows from the screen. The items inside are the same objects, though, so changing isSelect on one of them still affects what a later bind shows. It reports every ticked item, including a repaid one that some other code has ticked, because hiding it would disagree with the checkbox on the screen.

There is one interaction to watch. setData swaps the list without notifying, and a selection-only refresh would not repaint amounts or months. If a page swaps the list and then relies on setAllSelected alone, some rows would show new ticks beside old text. The caller already has to refresh after setData, so I keep that obligation and spell it out in the comment on the new method. I also assume that adapter positions match list indexes, which the mData.get(position) lookup in the payload bind depends on; a header added by the base class would break it, but that is probably not the case.

Tests should pin down the mixed list above in both directions, checking which positions are notified as well as the final flags. They should cover a ticked repaid bill, which survives a bulk tick and is cleared by a bulk clear, and an empty or fully repaid list, for which isAllSelected is false. On the binding side, a selection payload should alter only the checkbox, while an empty list or a foreign payload should lead to the full bind.

@@ -3,7 +3,8 @@
  * MshXianXiaSelectRepayDto with its checkbox, current total, interest and overdue amount,
  * statement month and a status label. Row taps go to an optional ItemClickListener. The checkbox
  * is set from isSelect on every bind, so it changes only when the item's isSelect changes and the
- * row is rebound.
+ * row is rebound. setAllSelected does both for the whole list at once, without ticking bills that
+ * are already repaid.
  */
 package com.minofen.finance.msh.adapter;
 
@@ -27,6 +28,12 @@
 public class XianXiaRepaySelectAdapter
         extends BaseRecyclerAdapter<MshXianXiaSelectRepayDto, RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a refresh that concerns only the checkbox, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String STATE_REPAID = "4";
+
     private ItemClickListener listener;
     public XianXiaRepaySelectAdapter(Context context, ArrayList<MshXianXiaSelectRepayDto> data) {
         super(context, data);
@@ -50,6 +57,56 @@
      */
     public void setData(List<MshXianXiaSelectRepayDto> data) {
         mData = data;
+    }
+
+    /**
+     * Ticks every bill that is not yet repaid, or unticks every bill, and refreshes the checkboxes
+     * that change. Ticking leaves repaid bills as they are. Only checkboxes are redrawn, so a
+     * refresh that is due after setData is still up to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            MshXianXiaSelectRepayDto dto = mData.get(i);
+            if (dto.isSelect == selected || (selected && isRepaid(dto))) {
+                continue;
+            }
+            dto.isSelect = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Tells whether every bill not yet repaid is ticked. False when there is no such bill.
+     */
+    public boolean isAllSelected() {
+        boolean hasUnpaid = false;
+        for (MshXianXiaSelectRepayDto dto : mData) {
+            if (isRepaid(dto)) {
+                continue;
+            }
+            if (!dto.isSelect) {
+                return false;
+            }
+            hasUnpaid = true;
+        }
+        return hasUnpaid;
+    }
+
+    /**
+     * Returns the ticked bills in list order. The list is new, but its items are the adapter's own.
+     */
+    public List<MshXianXiaSelectRepayDto> getSelectedBills() {
+        List<MshXianXiaSelectRepayDto> selectedBills = new ArrayList<>();
+        for (MshXianXiaSelectRepayDto dto : mData) {
+            if (dto.isSelect) {
+                selectedBills.add(dto);
+            }
+        }
+        return selectedBills;
+    }
+
+    private boolean isRepaid(MshXianXiaSelectRepayDto dto) {
+        return STATE_REPAID.equals(dto.statementStateCode);
     }
 
     @Override
@@ -67,7 +124,7 @@
             }
         });
 
-        repayHolder.checkBox.setChecked(dto.isSelect);
+        bindSelection(repayHolder, dto);
         repayHolder.amountView.setText(dto.currentTotal);
         // Concatenated as is: interest "2.5" and overdue "0" give 含利息2.5逾期费0. A null field shows
         // as the text null.
@@ -94,7 +151,7 @@
             ((RepayHolder) holder).statusView.setVisibility(View.VISIBLE);
             ((RepayHolder) holder).statusView.setText("已逾期");
             ((RepayHolder) holder).statusView.setTextColor(Color.parseColor("#FF5050"));
-        } else if ("4".equals(dto.statementStateCode)) { // 已还款
+        } else if (isRepaid(dto)) { // 已还款
             ((RepayHolder) holder).statusView.setVisibility(View.VISIBLE);
             ((RepayHolder) holder).statusView.setText("已还款");
             ((RepayHolder) holder).statusView.setTextColor(Color.parseColor("#464646"));
@@ -108,6 +165,26 @@
         // Inflated against parent without attaching, because RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_msh_xianxia_repay_select,parent,false);
         return new RepayHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection one may mean changed text, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RepayHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RepayHolder holder, MshXianXiaSelectRepayDto dto) {
+        holder.checkBox.setChecked(dto.isSelect);
     }
 
     class RepayHolder extends RecyclerView.ViewHolder {
